The recharge screen forgets everything when the system recreates it, for example after the app is killed in the background while the user pays in WeChat. The chosen package falls back to the first one, the pay method and the agreement tick fall back to their defaults, and the id of the order being paid is lost, so a returning payment result cannot be verified properly. After a recreation the screen should show the user's own choices again and verify a returned WeChat payment against the right order, with new submissions blocked meanwhile. A first opening must behave as it does now.

The screen receives savedInstanceState in init, but it takes nothing from it, and the class writes nothing of its own to the saved state. The user's choices and the order in progress live only in the binding and in the isSelected flags of the adapter's items. A recreated activity gets a new binding and a new adapter, so all of that is gone even though the user believes they are still on the same screen.

This matters more here than on most screens, because a WeChat payment takes the user out of the app. That is the moment when the system is most likely to reclaim the process. The launcher is registered while the activity is being constructed, so the result is probably delivered to the new instance, whose success callback resets checkResultTimes and calls checkPayResult. That query uses the order id in statusText, and in a new binding nobody has set it.

The package list shows the same loss in a milder form. When the list arrives, the present code always marks data.firstOrNull() as selected. Suppose the packages have the ids 11, 12 and 13, and the user has picked 13 before the recreation. Under the present lines the returning user sees 11 selected and may buy the wrong package without noticing. With the id "13" saved, the new lookup finds that item and marks it, and 11 stays unselected.

I use the activity's saved instance state and not persistent storage. These values belong to one visit to the screen, and someone who opens it afresh tomorrow should get the normal defaults and not yesterday's order id. The Bundle has exactly that lifetime, and init already receives it. Preferences would need a rule for when to clear them, and a stale order id there could be verified against the wrong payment.

I save five things: payType, agreed, the order id, the id of the selected package and the id of the package that was ordered. The last two look redundant, but they can differ, because tapping another package changes only the selection, while rechargeData holds the package taken at submission. The success screen is about the package that was bought, so deriving it from the current selection could show the wrong one.

For packages I store the id as text and not the whole RechargeData object. The list is loaded again anyway, so the fresh entry with its current content is the better source, and I need not assume that the class can be put in a Bundle. Comparing it.id.toString() with the saved text works whether the id is a number or a string. When nothing was saved, the restored id is null and equals no item's text, so the lookup falls through to the first package as it does today.

That fallback also covers a package that disappears between the two loads. If the saved id is "99" and the server now returns 11, 12 and 13, the lookup finds nothing and 11 is selected, which keeps the screen usable. An empty list still selects nothing. The ordered package has no such fallback: if it is gone, rechargeData stays null, because naming a package that the user did not buy would be worse than naming none.

I deliberately leave paying out of the saved state. The flag blocks submissions until a success, cancel or error handler clears it, and after a recreation there may be no such handler left. A blocking Alipay call started by the old instance, for example, cannot be relied on to report to the new one. Restoring true in that case would leave the user with a submit button that never reacts. Instead, the WeChat success callback sets paying to true before it queries the server. In an ordinary payment the flag is already true at that point, so nothing changes there, and on a recreated screen it blocks a second order while the first is being verified.

The order of steps in init matters. The restore has to run after the defaults are in place, including the test environment's automatic agreement, otherwise a default would overwrite the user's value. It also has to run before loadData, because the list callback reads the restored ids. A missing payType or agreed key falls back to the value already in the binding, so a Bundle that lacks these keys leaves payType and agreed alone. On a first opening savedInstanceState is null and the restore is skipped entirely.

A second recreation can happen before the package list has arrived. The adapter is then still empty and rechargeData is still null, so reading only those two would save null and lose the choice on the second round. For that reason onSaveInstanceState falls back to the ids restored earlier. One race remains: if the server confirms the order before the list is loaded, rechargeData is still null when the success screen opens, as it would be on any recreated screen today. The confirmation itself is right, so I accept this and do not delay the verification for it.

RechargeDialogActivity extends RechargeActivity, so it inherits the saving and restoring without any change of its own. If it sets the pay method or the agreement after calling the parent's init, its value wins over the restored one, and that still has to be checked. ClickProxy, which the generated binding refers to, keeps its name and its members. The keys are private constants and carry a common prefix, so they are unlikely to collide with anything the base class saves.

A test should recreate the activity with package 13 selected, Alipay chosen and the agreement ticked, and expect all three back once the list has loaded. Another should recreate it with a saved order id, deliver a WeChat success and expect the query to carry that id while paying is true. Further cases worth pinning down are a saved package that is missing from the new list, two recreations before the list arrives, and a first opening that still selects the first package.

@@ -5,7 +5,9 @@
  * order; the order id is kept in the binding's statusText and its pay parameters are handed to the
  * chosen channel. A reported success is then checked with the server via checkPayResult, retrying
  * with growing delays. The binding's paying flag is shared state that blocks new submissions and
- * pay-type changes until a success, cancel or error handler clears it.
+ * pay-type changes until a success, cancel or error handler clears it. The user's choices and the
+ * order id are written to the saved instance state, so a screen recreated by the system, for
+ * example while WeChat is in front, shows the same choices and can still verify the order.
  */
 package com.solvolia.chatonline.activity
 
@@ -55,6 +57,18 @@
     private var checkResultTimes = 0
 
     /**
+     * Id of the package that was selected before the screen was recreated, or null on a first
+     * opening. The package list is loaded again, so the selection waits for it.
+     */
+    private var restoredPackageId: String? = null
+
+    /**
+     * Id of the package that was ordered before the screen was recreated. It can differ from
+     * restoredPackageId, because the selection may change after submitting.
+     */
+    private var restoredOrderPackageId: String? = null
+
+    /**
      * Registered while the activity is being constructed, so registration comes before the
      * activity starts; the three lambdas handle success, cancel and error from the proxy activity.
      */
@@ -64,6 +78,9 @@
             // WeChat success is only a client report, so the order is then verified with the
             // server.
             checkResultTimes = 0
+            // A recreated screen starts with paying false, so submissions are blocked again here
+            // while the order is being verified.
+            mBinding.paying = true
             checkPayResult()
         },
         {
@@ -114,9 +131,17 @@
 
                 override fun onSuccess(data: MutableList<RechargeData>, msg: String) {
                     showViewStub()
-                    // Preselects the first package so submit works without a tap; an empty list
-                    // selects nothing.
-                    data.firstOrNull()?.isSelected = true
+                    // Reselects the package chosen before a recreation. Without one, preselects the
+                    // first package so submit works without a tap; an empty list selects nothing.
+                    val selected = data.firstOrNull { it.id.toString() == restoredPackageId }
+                        ?: data.firstOrNull()
+                    selected?.isSelected = true
+                    // The success screen needs the package that was ordered, which a recreated
+                    // binding no longer holds.
+                    if (mBinding.rechargeData == null) {
+                        mBinding.rechargeData =
+                            data.firstOrNull { it.id.toString() == restoredOrderPackageId }
+                    }
                     rechargeAdapter.setDiffNewData(data)
                     // For a first recharge the window is resized to a 360 dp wide bottom sheet.
                     // This waits for a layout pass, because the content height is unknown before
@@ -321,6 +346,35 @@
     }
 
 
+    /**
+     * Keeps the user's choices and the current order for a recreated screen. paying is left out on
+     * purpose: the handler that would clear it may not survive, and submit would stay blocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mBinding.payType)
+        outState.putBoolean(STATE_AGREED, mBinding.agreed)
+        outState.putString(STATE_ORDER_ID, mBinding.statusText)
+        // Falls back to the restored ids when the package list has not arrived yet.
+        val selected = rechargeAdapter.data.firstOrNull { it.isSelected }
+        outState.putString(STATE_PACKAGE_ID, selected?.id?.toString() ?: restoredPackageId)
+        outState.putString(
+            STATE_ORDER_PACKAGE_ID,
+            mBinding.rechargeData?.id?.toString() ?: restoredOrderPackageId
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The package ids are applied in loadData.
+     */
+    private fun restoreRechargeState(state: Bundle) {
+        mBinding.payType = state.getInt(STATE_PAY_TYPE, mBinding.payType)
+        mBinding.agreed = state.getBoolean(STATE_AGREED, mBinding.agreed)
+        mBinding.statusText = state.getString(STATE_ORDER_ID)
+        restoredPackageId = state.getString(STATE_PACKAGE_ID)
+        restoredOrderPackageId = state.getString(STATE_ORDER_PACKAGE_ID)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         mBinding = ActivityRechargeBinding.bind(mInflateView)
         mBinding.clickProxy = ClickProxy()
@@ -340,6 +394,9 @@
         if (AppConfig.isTestEnv()) {
             mBinding.agreed = true
         }
+
+        // Runs after the defaults above, so the user's own choices win over them.
+        savedInstanceState?.let { restoreRechargeState(it) }
 
         mBinding.recyclerView.setAdapter(rechargeAdapter)
         mBinding.recyclerView.setGridLayoutManager(3)
@@ -380,4 +437,13 @@
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_recharge
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAY_TYPE = "recharge_pay_type"
+        const val STATE_AGREED = "recharge_agreed"
+        const val STATE_ORDER_ID = "recharge_order_id"
+        const val STATE_PACKAGE_ID = "recharge_package_id"
+        const val STATE_ORDER_PACKAGE_ID = "recharge_order_package_id"
+    }
 }
